The account panel's balance text always contains the real amount, so a screen that lets the user hide amounts has to build its own placeholder and repeat the rule that tournament balances use a different symbol. Offer a balance text with the amount masked but the currency sign or unit kept where it normally appears. It must reveal neither the size nor the sign of the balance. Existing balance formatting stays as it is.

The only balance text on offer comes from formatBalance, which hands the given balance to formatTugrikSymbol for a tournament account and to formatWithUnit for any other. Both calls put the real amount into the result. A screen that wants to conceal the amount therefore has to assemble a string itself, and to do that properly it must know the tournament rule and where the formatter places the unit. That knowledge belongs next to formatBalance.

I add a separate function, formatHiddenBalance, which takes isTournament and currencyUnit but no balance. A fourth parameter on formatBalance would also work in principle, but the program passes that method around as a function reference of type (Long, Boolean, String) -> String, and I prefer to leave that signature alone. Leaving the balance out also makes the promise easy to check, because a function that never receives the amount cannot leak it.

The text still has to look like a normal balance, so I call formatBalance with 0L and replace everything from the first digit to the last digit with a fixed mask. Masking the digits of the real formatted balance would be the obvious alternative, but it shows how many digits there are and may leave a minus sign standing. Formatting zero avoids both, and going through formatBalance keeps the choice between the two formatter calls in one place. I look for digits with isDigit rather than for the characters 0 to 9, because the formatter may use the digits of another locale.

Suppose formatWithUnit turns 0 into "0.00 USD" and a balance of -1250 into "-12.50 USD". Today the only text for that account is "-12.50 USD". With the new function, isTournament = false and currencyUnit = "USD" give "**** USD", and a balance of any other size gives the same text. If formatTugrikSymbol turns 0 into "₮0", a tournament account gives "₮****", whatever currencyUnit holds. A null currencyUnit goes to formatWithUnit just as it does now. If the formatter returns a text for zero that has no digits, there is no amount to cut out, so the function returns the mask alone instead of an unmasked word. One limit remains: a unit that itself contains a digit would be partly covered by the mask. That looks odd but reveals nothing, and I accept it for currency units.

A test with a stub MoneyFormatter should pin down four things: the unit survives both before and after the amount, the tournament branch uses formatTugrikSymbol, a text without digits yields only the mask, and the formatter receives 0. Remembering whether the user wants amounts hidden is the caller's job. The comment at the top describes formatBalance as the function for raw values, so it should mention the masked counterpart too.

@@ -3,7 +3,8 @@
  * MoneyFormatter. toUiState resolves the status decoration first and passes it to the tournament
  * builder, because the tournament icon is hidden whenever a status decoration exists.
  * formatBalance stands apart and takes raw values, so callers can format a balance without
- * building a full state.
+ * building a full state. formatHiddenBalance is its masked counterpart: it keeps the currency sign
+ * or unit and never receives the amount.
  */
 package app.account
 
@@ -16,6 +17,9 @@
 import com.lorremex.trading.data.types.isTournament
 import com.lorremex.trading.data.types.status.isPremium
 import com.lorremex.trading.data.types.status.isVip
+
+// Fixed length, so the mask says nothing about how many digits the balance has.
+private const val HIDDEN_AMOUNT = "****"
 
 class AccountPanelMapper(
     private val moneyFormatter: MoneyFormatter
@@ -46,6 +50,20 @@
         } else {
             moneyFormatter.formatWithUnit(balance, currencyUnit)
         }
+
+    /**
+     * Balance text for when the user hides amounts. The symbol or unit stays where formatBalance
+     * puts it. Zero is formatted in place of the real balance, so neither its size nor its sign
+     * can show through.
+     */
+    fun formatHiddenBalance(isTournament: Boolean, currencyUnit: String?): String {
+        val zeroBalance = formatBalance(0L, isTournament, currencyUnit)
+        val firstDigit = zeroBalance.indexOfFirst { it.isDigit() }
+        val lastDigit = zeroBalance.indexOfLast { it.isDigit() }
+        // A text without digits has no amount to replace, so the mask stands alone.
+        if (firstDigit == -1) return HIDDEN_AMOUNT
+        return zeroBalance.replaceRange(firstDigit..lastDigit, HIDDEN_AMOUNT)
+    }
 
     private fun buildTournamentDecoration(
         state: AccountPanelState,
